The push client tests cover only the happy paths. The check that a service event from another package is ignored would still pass if no event ever reached a handler, because nothing shows that the app's own events are heard. Nothing covers a message sent to a domain the app never registered. Nothing covers more than one message in a row: the receiver keeps only the last intent it gets. The tests should pin down that the app's own service events are heard, that only the registered domain gets messages, and that several messages arrive in the order sent.

The test class runs the push client against a fresh local server each time, and today it has three cases. The first registers and checks the answer and what the server received. The second sends a SERVICE_CONNECT event through another package's context and asserts that the handler stays silent. The third delivers one message and checks that the domain's receiver gets it back as a broadcast.

The second case proves less than it seems to. It passes when `heard[0]` stays false. That happens when the handler filters by sender, which is what the case wants to show. But it also happens when the action string is wrong, when the handler never registers, or when events simply never reach handlers. A negative assertion with no positive control beside it cannot tell these apart. I want a matching case in which the app sends the same event through its own context and the handler does run. The pair then says something: the same broadcast is heard from the app and ignored from a stranger.

Both cases build the same intent: the action "com.netease.pushservice.core.NetEasePushMessageService_V_G7" with the topic as an extra, followed by an idle of the main looper. I will move the action into a constant and the send-and-idle step into a small helper, `sendServiceEvent(Context, EventType)`. That way the two cases cannot drift apart in action or extra name. The comment explaining why the idle matters moves into the helper, since it now covers every caller. In the existing case the broadcast then goes through `app.createPackageContext(other.packageName, 0)` exactly as before. Only the wording of the comment changes, and the `assertFalse` stays.

The third case registers an anonymous receiver that writes into `got[0]`. Each call overwrites that slot. If a second broadcast arrived, the first would be lost, and a test about ordering or about stray messages could not be written on top of it. I will replace the slot with a list the receiver appends to, built by a helper `listenForDomain()` that registers for DOMAIN + "_G7" and returns the list. The existing case then awaits `received.isEmpty() ? null : received.get(0)`. This is the same "null until something arrives" contract that `await` already handles. All four of its assertions stay as they are: the deliver count, topic, the text "hello" and the non-null msgId.

With the list in place I can add the two missing delivery cases. The first covers another domain. After registering, the test delivers to `OTHER_DOMAIN` ("com.example.otherdomain"). No client registered that domain, so `deliver` should report 0, the counterpart of the 1 the existing case expects for DOMAIN. The harder part is proving that nothing reached the receiver. The absence of a broadcast is not an event that `await` can wait for. Sleeping for a fixed time would be slow and still unconvincing.

So the test then delivers a marker message to DOMAIN and waits for it. Both deliveries go down the same connection in the same order. If the client wrongly forwarded the first message, it would be in the list by the time the marker is. The case then asserts that the texts received are exactly ["marker"], and that every intent carries DOMAIN + "/broadcast" as its topic. Under the present code the receiver would just overwrite `got[0]`, so a stray first message could be hidden by the marker. With the list, a stray message shows up as ["elsewhere", "marker"] and the assertion fails.

The second new case covers order. It delivers "first" and then "second", waits until two texts have arrived, and asserts the list equals ["first", "second"]. The existing comment says the message extra is a JSON array of messages, so the client may batch. Two deliveries could come back as two intents each holding one element, or as one intent holding both. I do not want the test to depend on which, so a helper `messagesIn(List<Intent>)` flattens every intent's array into the texts it carries, in order. For one intent with [{"message":"first",...},{"message":"second",...}] it gives ["first", "second"]. For two intents with one element each it gives the same. The await condition `messagesIn(received).size() >= 2` yields a Boolean. `await` already treats FALSE as "keep polling" and TRUE as done, so no new waiting helper is needed. `messagesIn` can throw a JSON exception from inside the lambda, and `Callable` allows that.

I considered asserting that the two msgIds differ. That assumes more about the server's numbering than these lines show, so I leave it out and keep to order and topic. The existing non-null msgId check stays in the single-message case.

In the registration case I can sharpen one thing cheaply. Beside `clientsOf(DOMAIN)` being 1, it should hold that `clientsOf(OTHER_DOMAIN)` is 0. If the server or client counted a registration under every domain, the first assertion alone would not notice. The comment above those assertions gets the extra clause, and the "connect"/"verify" checks stay untouched.

For the own-app case, I add the handler the same way the foreign case does, through `ServiceManager.getInstance().addEventHandler(app, EventType.SERVICE_CONNECT, ...)`. Then I call `sendServiceEvent(app, EventType.SERVICE_CONNECT)` and assert `heard[0]` is true. It never calls `startAndRegister`, so `service` stays null. The tearDown comment that names `serviceEventFromAnotherAppIsNotHeard` as the example of that would now be incomplete, so I reword it to cover both service-event cases.

Receivers registered through `app` belong to the application Robolectric builds for each test, so the list from one test does not collect broadcasts in the next. The receiver runs on the main looper, which only the test thread idles inside `await`, so a plain `ArrayList` is safe without synchronisation.

The new code needs `ArrayList`, `List` and `Arrays` from java.util, which sit next to the existing `java.util.concurrent.Callable` import. The header comment that summarises the class has to mention the new helpers and the new cases, or it would describe only half of what the class checks.

What the tests pin down after this is as follows. A SERVICE_CONNECT event is heard from the app and ignored from another package. Registering counts one client for DOMAIN and none for a domain nobody named. A message for an unregistered domain reaches zero clients and produces no broadcast on the domain's receiver. Two messages come back as ["first", "second"] however the client groups them. No existing assertion is removed or relaxed. The single-message case keeps every check it had and gains only a list in place of a slot that could be overwritten.

@@ -2,10 +2,12 @@
  * Tests the push client under Robolectric against a LocalPushServer made fresh for each test.
  * setUp stores the domain in the push preferences. startAndRegister carries out by hand the start,
  * bind and register steps Android would otherwise perform. tearDown destroys any built service and
- * closes the server. The await helper polls the main looper until a check yields a usable value.
+ * closes the server. The await helper polls the main looper until a check yields a usable value;
+ * listenForDomain and messagesIn collect what the domain's receiver gets.
  * The tests check the register answer and what the server received, that a broadcast sent through
- * another package's context reaches no event handler, and that a message the server delivers comes
- * back as a broadcast for the domain's receiver.
+ * another package's context reaches no event handler while one sent by the app itself does, that a
+ * message the server delivers comes back as a broadcast for the domain's receiver, that a message
+ * for another domain does not, and that several messages arrive in the order they were sent.
  */
 package com.netease.pushservice;
 
@@ -31,6 +33,9 @@
 import com.netease.pushservice.server.LocalPushServer;
 import com.netease.pushservice.util.PushConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -52,6 +57,13 @@
      */
     private static final String DOMAIN = "com.netease.meixue";
 
+    /** The action the service's own events are broadcast under, with their topic as an extra. */
+    private static final String SERVICE_EVENT_ACTION =
+            "com.netease.pushservice.core.NetEasePushMessageService_V_G7";
+
+    /** A domain nothing in these tests registers, so the server should count no client for it. */
+    private static final String OTHER_DOMAIN = "com.example.otherdomain";
+
     private LocalPushServer server;
     private Application app;
     private NetEasePushMessageService_V1 service;
@@ -68,7 +80,7 @@
     @After
     public void tearDown() {
         // JUnit builds a new instance for each test, so service is still null here when the test
-        // never called startAndRegister, as in serviceEventFromAnotherAppIsNotHeard.
+        // never called startAndRegister, as in the two serviceEvent tests.
         if (service != null) service.onDestroy();
         server.close();
     }
@@ -87,6 +99,46 @@
             Thread.sleep(20);
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * Registers a receiver for the domain's action (DOMAIN + "_G7") and returns the list it fills
+     * with every intent it receives, in arrival order. Tests call it before startAndRegister so a
+     * broadcast for the domain cannot arrive before anyone listens.
+     */
+    private List<Intent> listenForDomain() {
+        final List<Intent> received = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(DOMAIN + "_G7"));
+        return received;
+    }
+
+    /**
+     * Flattens the message extras of the given intents into the texts they carry, in order. Each
+     * extra is a JSON array, so this holds whether the client sends one broadcast per message or
+     * gathers several into one.
+     */
+    private static List<String> messagesIn(List<Intent> intents) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (Intent intent : intents) {
+            JSONArray messages = new JSONArray(intent.getStringExtra("message"));
+            for (int i = 0; i < messages.length(); i++) {
+                texts.add(messages.getJSONObject(i).getString("message"));
+            }
+        }
+        return texts;
+    }
+
+    /** Sends a service event with the given topic through sender and idles so it is delivered. */
+    private static void sendServiceEvent(Context sender, EventType type) {
+        sender.sendBroadcast(new Intent(SERVICE_EVENT_ACTION).putExtra("topic", type.toString()));
+        // Idling delivers the broadcast before the caller reads its flag. Without it a check that
+        // nothing was heard would pass whether or not the handler filters by sender.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the service as ServiceManager asks Android to, lets it connect and bind, then registers. */
@@ -126,9 +178,11 @@
 
         assertEquals(DOMAIN + "/registerack", answer.getTopic());
         assertEquals(200, new JSONObject(answer.getMessage()).getInt("code"));
-        // Exactly one client is counted for the domain. The first two messages the server received
-        // start with "connect" and then "verify", in that order.
+        // Exactly one client is counted for the domain and none for a domain nobody registered.
+        // The first two messages the server received start with "connect" and then "verify", in
+        // that order.
         assertEquals(1, server.clientsOf(DOMAIN));
+        assertEquals(0, server.clientsOf(OTHER_DOMAIN));
         assertTrue(server.getReceived().get(0).startsWith("connect "));
         assertTrue(server.getReceived().get(1).startsWith("verify "));
     }
@@ -144,35 +198,37 @@
         other.packageName = "com.example.other";
         shadowOf(app.getPackageManager()).installPackage(other);
 
-        // The intent carries the SERVICE_CONNECT topic. The test expects the handler added above
+        // The event carries the SERVICE_CONNECT topic. The test expects the handler added above
         // not to run, because the sender is another package.
-        app.createPackageContext(other.packageName, 0).sendBroadcast(
-                new Intent("com.netease.pushservice.core.NetEasePushMessageService_V_G7")
-                        .putExtra("topic", EventType.SERVICE_CONNECT.toString()));
-        // Idling delivers the broadcast before heard is read. Without it the assertion would pass
-        // whether or not the handler filters by sender.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendServiceEvent(app.createPackageContext(other.packageName, 0), EventType.SERVICE_CONNECT);
 
         assertFalse(heard[0]);
     }
 
     @Test
+    public void serviceEventFromOwnAppIsHeard() throws Exception {
+        // The same event sent by the app itself must reach the handler. Without this counterpart,
+        // serviceEventFromAnotherAppIsNotHeard would also pass if no event reached a handler at all.
+        ServiceManager manager = ServiceManager.getInstance();
+        final boolean[] heard = new boolean[1];
+        manager.addEventHandler(app, EventType.SERVICE_CONNECT, e -> heard[0] = true);
+
+        sendServiceEvent(app, EventType.SERVICE_CONNECT);
+
+        assertTrue(heard[0]);
+    }
+
+    @Test
     public void messageSentToServerReachesTheDomainsReceiver() throws Exception {
-        final Intent[] got = new Intent[1];
         // The receiver is registered before startAndRegister, so a broadcast for the domain's
         // action cannot arrive before anyone listens.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got[0] = intent;
-            }
-        }, new IntentFilter(DOMAIN + "_G7"));
+        List<Intent> received = listenForDomain();
         startAndRegister();
 
         // deliver is expected to report one client of the domain reached.
         assertEquals(1, server.deliver(DOMAIN, "broadcast", new JSONObject().put("type", 1).put("message", "hello")));
 
-        Intent intent = await(() -> got[0]);
+        Intent intent = await(() -> received.isEmpty() ? null : received.get(0));
         assertEquals(DOMAIN + "/broadcast", intent.getStringExtra("topic"));
         // The message extra is a JSON array of messages; the first holds the sent text and a
         // msgId.
@@ -180,4 +236,38 @@
         assertEquals("hello", messages.getJSONObject(0).getString("message"));
         assertNotNull(messages.getJSONObject(0).getString("msgId"));
     }
+
+    @Test
+    public void messageForAnotherDomainReachesNoReceiver() throws Exception {
+        List<Intent> received = listenForDomain();
+        startAndRegister();
+
+        // No client has registered the other domain, so deliver reaches none.
+        assertEquals(0, server.deliver(OTHER_DOMAIN, "broadcast", new JSONObject().put("type", 1).put("message", "elsewhere")));
+        // A message for the domain, sent after, marks the point by which a wrongly routed message
+        // would already have arrived.
+        assertEquals(1, server.deliver(DOMAIN, "broadcast", new JSONObject().put("type", 1).put("message", "marker")));
+
+        await(() -> !messagesIn(received).isEmpty());
+        assertEquals(Arrays.asList("marker"), messagesIn(received));
+        for (Intent intent : received) {
+            assertEquals(DOMAIN + "/broadcast", intent.getStringExtra("topic"));
+        }
+    }
+
+    @Test
+    public void messagesArriveInTheOrderSent() throws Exception {
+        List<Intent> received = listenForDomain();
+        startAndRegister();
+
+        assertEquals(1, server.deliver(DOMAIN, "broadcast", new JSONObject().put("type", 1).put("message", "first")));
+        assertEquals(1, server.deliver(DOMAIN, "broadcast", new JSONObject().put("type", 1).put("message", "second")));
+
+        // messagesIn reads every intent, so this holds whether the two come in one broadcast or two.
+        await(() -> messagesIn(received).size() >= 2);
+        assertEquals(Arrays.asList("first", "second"), messagesIn(received));
+        for (Intent intent : received) {
+            assertEquals(DOMAIN + "/broadcast", intent.getStringExtra("topic"));
+        }
+    }
 }
